When a collection of enum values is encoded, every element whose number or ordinal is 0 silently disappears, although other zero or empty elements are kept. The receiver gets a shorter list with shifted positions. Such elements should be written, while a single enum field at its default should still be omitted.

The collection branch of encodeValue calls itself for each element with z false, and its comment promises that zero or empty elements are kept. The two enum branches break that promise: both NumberedEnum and plain Enum hand encodeInt a literal true instead of the z they were given. The comment there says outright that a 0 is omitted even inside a collection. Leaving out a default is harmless for a single field, because a reader fills it in again, but a repeated field has no way to show that an element is missing.

Take a list of plain enum constants with ordinals 0, 1, 0. Today only the middle one reaches the output, so the reader sees one element instead of three. A list holding just the ordinal 0 constant looks the same as an empty list. Once z is passed through, all three are written in order, each under the same field number, and the single-element list yields one element. A lone enum with ordinal 0 encoded with z true still passes true to encodeInt and is omitted as before.

I prefer forwarding z to special-casing enums in the collection loop. The loop already expresses the right intent through its false argument, and only the enum branches ignore it. A check in the loop would duplicate the dispatch on NumberedEnum and Enum. The order of those two checks stays, so a NumberedEnum still uses getNumber rather than its ordinal.

The visible effect is that output for collections containing such constants gets longer, as does any direct encodeValue call with z false on a zero enum. Standard protobuf readers should accept the extra elements, since their field number and type do not change. Null elements are still skipped. Both comments need to match the new behaviour. A test should pin the 0, 1, 0 list for both enum kinds, plus a lone zero enum with z true that writes nothing.

@@ -111,7 +111,8 @@
             return this;
         } else if (obj instanceof Collection) {
             // Repeated field: each element becomes its own tagged value with z false, so zero or
-            // empty elements are kept.
+            // empty elements are kept, enums numbered 0 included. Dropping one would shorten the
+            // list and shift the elements after it. Only null elements are skipped.
             for (Object obj2 : (Collection) obj) {
                 encodeValue(fieldDescriptor, obj2, false);
             }
@@ -174,12 +175,14 @@
                 valueEncoder.encode(obj, nestedEncoderContext);
                 return this;
             } else if (obj instanceof NumberedEnum) {
-                // Enums always pass true, so a number or ordinal of 0 is omitted even inside a
-                // collection.
-                encodeInt(fieldDescriptor, ((NumberedEnum) obj).getNumber(), true);
+                // Enums follow z like any other number: 0 is omitted as the default of a single
+                // field but written as an element of a collection.
+                encodeInt(fieldDescriptor, ((NumberedEnum) obj).getNumber(), z);
                 return this;
             } else if (obj instanceof Enum) {
-                encodeInt(fieldDescriptor, ((Enum<?>) obj).ordinal(), true);
+                // Without a number of its own the enum is written by ordinal, under the same rule
+                // for 0.
+                encodeInt(fieldDescriptor, ((Enum<?>) obj).ordinal(), z);
                 return this;
             } else {
                 // Any object not matched above is encoded as a nested message by the fallback
